This alarm-output settings screen gives no trace of what it does at runtime. When the switch list comes up blank, when Save is tapped, when the toolbar's back button crashes on a detached fragment, or when the host activity closes, nothing reaches logcat to show what happened. The same is true when the host is wired up or dropped. I would like the screen's main lifecycle and user actions to leave readable log lines under the fragment's existing log tag, with warnings for suspicious states. Behaviour, exceptions and messages must stay exactly as they are today.

The fragment has two jobs. It wires a RecyclerView to the view model's own `dataList`, registering item type 301 against the switch layout. It also forwards toolbar clicks, sending back to the host listener and save to `mViewModel.doSave()`. The host listener is taken in `onAttach`, where a host that does not implement the interface causes a RuntimeException. It is reported and cleared in `onDetach`, and `finished()` closes the whole host activity. None of these steps logs anything, even though the class already overrides `getLogTag()` and returns "FaceAlarmOutSettingFragment". That tag is the natural channel, and I will use it through `android.util.Log`, which needs a single new import.

The first gap is the list. The adapter shows whatever `dataList` held when the view model was built, so a blank screen could mean an empty data set or a layout problem, and today nothing tells them apart. Once the adapter is attached I will log the row count and the registered type. If `dataList.isEmpty()` is true I will also add a warning saying that no switches will appear. Suppose the view model builds four switches: the new code logs "adapter attached with 4 row(s)". Suppose it builds none: the current code shows an empty list with no trace, while the new code also emits the warning.

The second gap is the toolbar. `onMenu` calls `mListener.onBack(...)` without checking anything, and the existing comment already notes that this depends on the fragment still being attached. If a click arrives after `onDetach` has set `mListener` to null, the result is a NullPointerException with no context. I thought about returning early in that case, but that would turn a crash into a silently ignored click. That is a behaviour change nobody asked for. Instead I will log an error that includes `isAdded()` just before the call, and I will leave the call itself untouched. The crash stays, but the log line before it explains it. I will also update the comment to say the error is logged first. For `onRightText1` I will log a debug line with the size of `dataList` at the moment Save is tapped, so the save can be matched to what was on screen.

The third gap is around attachment. In `onAttach` the success branch gets a debug line naming the host's simple class name. The failure branch gets an error line with the fully qualified class name, written just before the existing throw. The exception text, which still uses `context.toString()`, stays exactly the same. The log line is useful because that toString is by default the class name followed by an identity hash, while the class name alone says directly which activity is misconfigured. In `onDetach` I will log the notification before `onFragmentDetach(this)` is called. I will also add an else branch that warns when no listener was set. Given the check in `onAttach` that should never happen, which is exactly why it is worth a warning if it does.

The last place is `finished()`. It closes the entire activity rather than just popping the fragment, so a log line there explains why the whole screen disappears. I will log the activity's simple class name, and if `getActivity()` is null the string "null" is logged instead. The following `getActivity().finish()` stays unchanged, so its behaviour in that case is the same as before. The log line just shows up ahead of it.

I chose the log levels on purpose. Routine lifecycle and clicks use debug, activity closure uses info, empty data and a missing listener use warning, and the two states that are about to fail use error. Every message starts with the name of the method it comes from, so a filter on the tag gives a readable sequence. Nothing is added to `onViewCreated`, because the list and toolbar messages already cover that step.

On edge cases: the row counts come from `dataList`, which is the same object the adapter holds, so they match what the list shows when the line is logged. Anonymous toolbar listener methods call `getLogTag()` on the enclosing fragment, which is the same tag as everywhere else. No return value, exception type or exception message changes. The activity that replaces this fragment into its content container and checks the top fragment's type sees exactly what it sees today.

A test should cover three things. First, attaching to a non-implementing context still throws the same RuntimeException text. Second, a save click still calls `doSave()` exactly once. Third, a back click after detach still fails the way it does today, now with the error line logged before it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -42,6 +43,11 @@
         // The adapter is attached only after the item type is registered, so row 301 items can
         // find their layout on first bind.
         mDataBinding.facealarmoutsettingRecycler.setAdapter(mAdapter);
+        Log.d(getLogTag(), "initRecyclerView: adapter attached with " + mViewModel.dataList.size()
+                + " row(s), item type 301 -> layout_switchtype1");
+        if (mViewModel.dataList.isEmpty()) {
+            Log.w(getLogTag(), "initRecyclerView: view model dataList is empty, no alarm-out switches will be shown");
+        }
     }
 
     public static FaceAlarmOutSettingFragment newInstance() {
@@ -53,12 +59,19 @@
             @Override
             public void onMenu() {
                 // mListener is set in onAttach and cleared in onDetach, so this click relies on
-                // the fragment still being attached.
+                // the fragment still being attached. A click after detach is logged before the
+                // call below fails.
+                if (mListener == null) {
+                    Log.e(getLogTag(), "onMenu: back pressed while listener is null (isAdded=" + isAdded()
+                            + "), onBack cannot be delivered");
+                }
+                Log.d(getLogTag(), "onMenu: forwarding back to host listener");
                 mListener.onBack(FaceAlarmOutSettingFragment.this);
             }
 
             @Override
             public void onRightText1() {
+                Log.d(getLogTag(), "onRightText1: saving " + mViewModel.dataList.size() + " alarm-out switch row(s)");
                 mViewModel.doSave();
             }
         });
@@ -71,6 +84,8 @@
 
     public void finished() {
         // Closes the whole host activity, not just this fragment.
+        Log.i(getLogTag(), "finished: closing host activity "
+                + (getActivity() == null ? "null" : getActivity().getClass().getSimpleName()));
         getActivity().finish();
     }
 
@@ -103,7 +118,10 @@
         // RuntimeException, instead of failing later on the first toolbar click.
         if (context instanceof OnFragmentInteractionListener) {
             mListener = (OnFragmentInteractionListener)context;
+            Log.d(getLogTag(), "onAttach: host " + context.getClass().getSimpleName() + " registered as listener");
         } else {
+            Log.e(getLogTag(), "onAttach: host " + context.getClass().getName()
+                    + " does not implement OnFragmentInteractionListener");
             throw new RuntimeException(context.toString() + " must implement OnFragmentInteractionListener.");
         }
     }
@@ -114,8 +132,11 @@
         if(mListener != null){
             // The host is notified before the reference is dropped, so it can still react to this
             // fragment.
+            Log.d(getLogTag(), "onDetach: notifying host listener of detach");
             mListener.onFragmentDetach(this);
             mListener = null;
+        } else {
+            Log.w(getLogTag(), "onDetach: no listener set, host was not notified");
         }
     }
 
